`OtpCaptureComposeViewLabels` always defaults `subtitlePromptIdentifierFormat` to "email". A label set built with the phone subtitle prompt and no explicit format therefore pairs a phone prompt with the email format, and nothing signals the mismatch. When the format is omitted, it should match the subtitle prompt: "phone" for the phone prompt and "email" for every other prompt. An explicitly passed format must still win, and the existing presets must keep their current values.

The constructor gives every field its own independent default. That suits the button labels, but `subtitlePrompt` and `subtitlePromptIdentifierFormat` describe the same thing: which kind of identifier the user is being asked about. The format defaults to the fixed string "email" whatever prompt is passed. The class comment says a preset names only the labels it changes, so a developer who wants a phone variant can reasonably pass only the phone prompt, and then gets the wrong format.

Take `OtpCaptureComposeViewLabels(subtitlePrompt = LabelStringIds.otpPhoneSubtitlePrompt)`. Today its `subtitlePromptIdentifierFormat` is "email"; it should be "phone". `OtpCaptureComposeViewLabels()` has the generic prompt and the format "email", and that result is right and has to stay. `phoneLabels` avoids the problem only because it remembers to pass "phone" by hand next to the prompt.

Kotlin lets a default argument refer to a parameter declared earlier, and `subtitlePrompt` comes directly before the format. So I can compute the default from the prompt with a small private function in the companion: the phone prompt gives "phone", and anything else gives "email". I prefer this to removing the default, because that would break the no-argument call behind `defaultLabels`. I also prefer it to rejecting mismatched pairs in an `init` block, since a caller may combine a custom prompt with a format on purpose, and such calls work now.

The fallback stays "email" because that is what an omitted format means today, so an unknown or custom prompt id keeps its present result. A caller that passes the format explicitly never reaches the default and sees no difference. The one construction whose outcome changes is the phone prompt with the format left out. The rule compares ids, so it relies on `otpPhoneSubtitlePrompt` being distinct from the other prompt ids; they are probably separate string resources, but that is worth confirming. The generated `copy` takes omitted values from the instance rather than from the constructor defaults, so `phoneLabels.copy(subtitlePrompt = LabelStringIds.otpEmailSubtitlePrompt)` still keeps "phone". I will state that in the class comment, so nobody assumes the format follows the prompt there too.

With the rule in place, `emailLabels` and `phoneLabels` no longer need to repeat the format, and dropping it there means the presets depend on the same pairing as any other caller. Their values stay "email" and "phone". The comment on `phoneLabels` should then say that the format follows from the prompt. `emailPasswordLabels` spells out its format along with its other labels, and I leave that alone. The screen picks `defaultLabels` for `OtpFlowType.Default`, and that preset still gets "email". Calling a companion function while the companion's own properties are being initialised is safe here, because the function reads no companion property.

A test should pin down the phone prompt without a format giving "phone", the generic and email prompts without one giving "email", and an explicit "email" beside the phone prompt being kept. It should also check the format of all four presets, which would expose two prompt ids that happen to share a value.

@@ -9,11 +9,15 @@
 /**
  * Every field has a default, so a preset names only the labels it changes;
  * subtitlePromptIdentifierFormat is a plain string, not an id from LabelStringIds.
+ *
+ * When the format is left out, it follows from subtitlePrompt, so the two always match.
+ * copy() is different: it keeps the format of the copied instance, so a copy that switches
+ * between a phone and an email prompt has to pass the format as well.
  */
 data class OtpCaptureComposeViewLabels(
     val title: Int = LabelStringIds.otpTitle,
     val subtitlePrompt: Int = LabelStringIds.otpSubtitlePrompt,
-    val subtitlePromptIdentifierFormat: String = "email",
+    val subtitlePromptIdentifierFormat: String = identifierFormatFor(subtitlePrompt),
     val verifyCodeButton: Int = LabelStringIds.otpVerifyCodeButton,
     val resendCodeButton: Int = LabelStringIds.otpResendCodeButton,
     val signInWithPasswordButton: Int = LabelStringIds.otpSignInWithPasswordButton
@@ -26,18 +30,17 @@
 
         val emailLabels = OtpCaptureComposeViewLabels(
             subtitlePrompt = LabelStringIds.otpEmailSubtitlePrompt,
-            subtitlePromptIdentifierFormat = "email",
             verifyCodeButton = LabelStringIds.otpContactVerifyCodeButton, // different label to the defaultLabels
             resendCodeButton = LabelStringIds.otpContactResendCodeButton // different label to the defaultLabels
         )
 
         /**
-         * Shares emailLabels' contact verify and resend ids; only the subtitle prompt and the
-         * "phone" format differ, and title and sign-in keep their defaults.
+         * Shares emailLabels' contact verify and resend ids; only the subtitle prompt differs,
+         * and with it the "phone" format that follows from that prompt. Title and sign-in keep
+         * their defaults.
          */
         val phoneLabels = OtpCaptureComposeViewLabels(
             subtitlePrompt = LabelStringIds.otpPhoneSubtitlePrompt,
-            subtitlePromptIdentifierFormat = "phone",
             verifyCodeButton = LabelStringIds.otpContactVerifyCodeButton, // different label to the defaultLabels
             resendCodeButton = LabelStringIds.otpContactResendCodeButton // different label to the defaultLabels
         )
@@ -53,5 +56,15 @@
             resendCodeButton = LabelStringIds.otpEmailPasswordResendCodeButton,
             signInWithPasswordButton = LabelStringIds.otpEmailPasswordSignInWithPasswordButton
         )
+
+        /**
+         * The identifier format that belongs to a subtitle prompt: "phone" for the phone prompt,
+         * "email" for every other prompt, including ids that are not known here.
+         */
+        private fun identifierFormatFor(subtitlePrompt: Int): String =
+            when (subtitlePrompt) {
+                LabelStringIds.otpPhoneSubtitlePrompt -> "phone"
+                else -> "email"
+            }
     }
 }
